The A2 panel keeps its rows in a fixed array sized by the configured maximum, but every loop takes its length straight from the motor's record count. If the table holds more records than that maximum, construction fails with an index error. cargar also fails with an index error, and so does the visibility pass that runs after it. traducirPanel can also hit a row that has not been built yet when records were added after construction.

The panel should show and load up to the maximum number of rows and ignore any extra records. Row construction should behave the same wherever rows are created.

The panel holds its rows in `jPanelesA2ElementoInmueble`, an array created in `initResComponents` with length `getMAXIMO()`. The number of rows actually used comes from `getMotor().recordCount(mTabla)`, which the code reads separately in four places. None of them compares that count with the array length. The comment on `MAXIMO` admits this: every loop that indexes the array by record count relies on the count staying at or below the limit. Nothing in these lines enforces it, so the assumption is one the motor data can break.

Take a limit of M and a table holding M+1 records. In `initResComponents` the loop runs `i` from 0 to M and writes `jPanelesA2ElementoInmueble[M]` on its last pass. That throws outside any try block, so the constructor fails. The owning panel cannot even be created.

If the records are added after construction instead, `cargar` reaches slot M in its null check and throws. The catch logs it as fatal, and the finally block restores the cursor. Then `habilitarInmuebles` runs its first loop up to `num`, hits the same null check at index M and throws with nothing to catch it, so `cargar` still propagates the error. `traducirPanel` has the same unbounded loop. It also calls `establecerAyuda()` on every slot below the count without checking for null, so a table that grew after construction can give a NullPointerException there even below the limit.

I want one rule used everywhere. The number of rows to build or walk is the record count, raised to one when it is zero, and capped at `getMAXIMO()`. Three places already repeat the "zero becomes one" step inline. I will move that step and the cap into one private static method, `numeroFilas(long)`, so the bound cannot drift between them. It is static because it depends only on the count and the class-level limit. That also lets `initResComponents` call it safely, since the array exists by then either way.

The second half of the problem is duplication. `initResComponents` and `cargar` each build a fifteen-line `GridBagConstraints` block with identical values. Each then creates a `JPanelA2Inmueble`, pads the index label for single digits, and adds the row to `caja1` at grid row `3 + i`. Any fix to row placement would have to be made twice. I will put this in one private method, `crearInmueble(int i)`. It builds the constraints with `gridy = 3 + i`, creates the row for record i+1 in slot i, sets the padded index, and adds the row to `caja1`.

What differs between the two sites stays at the call site. The rows built in `cargar` also get `ponColorBkGround`, the static index reset, `traducir` against "JPanelA2", and hidden titles on every row but the first. The construction-time rows do not get these here, probably because the owning panel colours and translates the whole tree after building it. I keep that split. Moving colour and translation into the shared method would translate the construction-time rows twice.

I considered throwing a clear exception, or logging a warning, when the count exceeds the limit, rather than silently capping. Capping fits better. The panel already degrades quietly in similar cases: a failing count in `initResComponents` is logged and treated as zero, and `cargar` swallows its exceptions. A form that shows its first M rows is more useful to the user than one that will not open. Enlarging the array on demand would contradict the fixed limit the configuration sets, and the array length is what other loops in the class treat as the real capacity.

In `cargar`, `num` now receives `numeroFilas(recordCount)`. With the cap, the walk stops after record M. The existing `posMotor < num` test means the last move goes to record M, and that row loads normally. `ultimoConTitd` can therefore reach at most M. The cursor is still restored in the finally block, exactly as before.

In `habilitarInmuebles` the count itself stays uncapped, because the second branch relies on it. With zero records it must still hide everything past row 0. When the count is at or above the array length, the "hide past the count" loop starting at `num` simply does not run. So only the first loop needs a bound, which I add as an extra `i < jPanelesA2ElementoInmueble.length` condition next to `i < num`. For M+1 records and `ultimoConTitd` equal to M, rows 0 to M-1 are shown, which is every slot there is. Before this change the same input threw at index M.

`traducirPanel` gets the capped count and skips null slots, continuing rather than stopping. Slots are filled contiguously from 0, so in practice the first null ends the useful work. Continuing is harmless and matches how `habilitarInmuebles` treats nulls. A row built later by `cargar` is translated and gets its titles hidden there, so skipping it here loses nothing.

For the common case nothing changes. With 3 records and a larger limit, `numeroFilas(3)` gives 3. The constructor builds rows 0 to 2 at grid rows 3 to 5 with labels " 1  ", " 2  " and " 3  ". `traducirPanel` gives help to all three and hides titles on rows 1 and 2. With zero records, `numeroFilas(0)` gives 1, so slot 0 still exists for `tieneContenido` and for the unconditional `setVisible(true)` in `habilitarInmuebles`. Labels from 10 on still lose the leading space, because the `i < 9` test moves into the shared method unchanged.

A negative count, which the motor probably never returns, passes through the `Math.min` unchanged. The loops then do not run, as today. A limit of zero would already break slot 0 today, and I assume the configured value is positive. The public methods keep their signatures. The calls made from the owning panel (constructor, `traducirPanel`, `establecerAyuda`, `cargar`, `tieneContenido`) behave the same for any table within the limit. The comments on `MAXIMO`, in `traducirPanel` and in `habilitarInmuebles` need rewording, because the assumption they describe is now enforced.

A test should build the panel against a motor stub that reports more records than `getMAXIMO()`. It should check that the constructor fills exactly `getMAXIMO()` slots and that `cargar` returns without throwing. It should also check that the motor's active record afterwards equals the one before the call. A second case should construct with one record, raise the stub's count to three, and call `traducirPanel` before `cargar` to confirm it no longer throws. A third case should pin zero records to one visible row labelled " 1  ".

@@ -46,8 +46,8 @@
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 
 	/**
-	 * Fixed once when the class loads and used as the row array length. Every loop that indexes
-	 * the array by record count relies on that count staying at or below this value.
+	 * Fixed once when the class loads and used as the row array length. Record counts above this
+	 * value are cut to it before any loop indexes the array, so extra records are not shown.
 	 */
 	private static final int MAXIMO = Constantes.getMaximoA2inmuebles();
 
@@ -98,12 +98,17 @@
 	public void traducirPanel() {
 
 		// Zero records still counts as one, so the single empty first row built at construction
-		// also gets its help. For example, a count of 3 gives help to rows 0 to 2 and hides titles
-		// on rows 1 and 2. Unlike initResComponents, a failing count here is not caught.
-		long numRegistros = getMotor().recordCount(mTabla);
-		numRegistros = numRegistros == 0 ? 1 : numRegistros;
-
-		for (int i = 0; i < numRegistros; i++) {
+		// also gets its help, and counts above getMAXIMO() are cut to the number of slots. Rows
+		// not built yet (records added since construction, before cargar) are skipped; cargar
+		// translates them when it builds them. For example, a count of 3 with three rows built
+		// gives help to rows 0 to 2 and hides titles on rows 1 and 2. Unlike initResComponents, a
+		// failing count here is not caught.
+		int filas = numeroFilas(getMotor().recordCount(mTabla));
+
+		for (int i = 0; i < filas; i++) {
+
+			if (jPanelesA2ElementoInmueble[i] == null)
+				continue;
 
 			jPanelesA2ElementoInmueble[i].establecerAyuda();
 			if (i != 0) {
@@ -134,23 +139,6 @@
 
 		// One slot per allowed row; only the first record-count slots are filled here.
 		jPanelesA2ElementoInmueble = new JPanelA2Inmueble[getMAXIMO()];
-
-		GridBagConstraints jPanelA2InmuebleConstraints = new GridBagConstraints();
-		jPanelA2InmuebleConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-		jPanelA2InmuebleConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		jPanelA2InmuebleConstraints.gridheight = 1;
-		jPanelA2InmuebleConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		jPanelA2InmuebleConstraints.gridx = 0;
-		// Rows start at grid row 3 of caja1; the loop below offsets each row from this value.
-		jPanelA2InmuebleConstraints.gridy = 3;
-		jPanelA2InmuebleConstraints.ipadx = 0;
-		jPanelA2InmuebleConstraints.ipady = 0;
-		jPanelA2InmuebleConstraints.weightx = 0.0;
-		jPanelA2InmuebleConstraints.weighty = 0.0;
-		jPanelA2InmuebleConstraints.insets.bottom = 0;
-		jPanelA2InmuebleConstraints.insets.left = 0;
-		jPanelA2InmuebleConstraints.insets.right = 0;
-		jPanelA2InmuebleConstraints.insets.top = 0;
 
 		long posMotor = 0;
 		long num = 0;
@@ -164,22 +152,11 @@
 		}
 
 		// Guarantees at least one row, so slot 0, which habilitarInmuebles and tieneContenido
-		// read, always exists.
-		num = num == 0 ? 1 : num;
-
-		for (int i = 0; i < num; i++) {
-			// Row i goes to grid row 3+i; for example, the third row (i=2) lands at gridy 5.
-			jPanelA2InmuebleConstraints.gridy = 3 + i;
-			jPanelesA2ElementoInmueble[i] = new JPanelA2Inmueble(getMotor(), i);
-			// Single-digit labels get a leading space so they line up with two-digit ones: i=8
-			// gives " 9  ", i=9 gives "10  ".
-			if (i < 9)
-				jPanelesA2ElementoInmueble[i].ponIndice(" "+(i + 1) + "  ");
-			else
-				jPanelesA2ElementoInmueble[i].ponIndice(""+(i + 1) + "  ");
-			caja1.add(jPanelesA2ElementoInmueble[i],
-					jPanelA2InmuebleConstraints);
-
+		// read, always exists, and never more rows than the array holds.
+		int filas = numeroFilas(num);
+
+		for (int i = 0; i < filas; i++) {
+			crearInmueble(i);
 		}
 
 	}
@@ -380,39 +357,16 @@
 			// walking the table.
 			posInicial = getMotor().obtenerClaveActiva(mTabla);
 
-			GridBagConstraints jPanelA2InmuebleConstraints = new GridBagConstraints();
-			jPanelA2InmuebleConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-			jPanelA2InmuebleConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			jPanelA2InmuebleConstraints.gridheight = 1;
-			jPanelA2InmuebleConstraints.gridwidth = GridBagConstraints.REMAINDER;
-			jPanelA2InmuebleConstraints.gridx = 0;
-			jPanelA2InmuebleConstraints.gridy = 3;
-			jPanelA2InmuebleConstraints.ipadx = 0;
-			jPanelA2InmuebleConstraints.ipady = 0;
-			jPanelA2InmuebleConstraints.weightx = 0.0;
-			jPanelA2InmuebleConstraints.weighty = 0.0;
-			jPanelA2InmuebleConstraints.insets.bottom = 0;
-			jPanelA2InmuebleConstraints.insets.left = 0;
-			jPanelA2InmuebleConstraints.insets.right = 0;
-			jPanelA2InmuebleConstraints.insets.top = 0;
-			num = getMotor().recordCount(mTabla);
-			num = num == 0 ? 1 : num;
+			// Only as many records as there are row slots are walked; records past getMAXIMO()
+			// are left unloaded.
+			num = numeroFilas(getMotor().recordCount(mTabla));
 
 			for (int i = 0; i < num; i++) {
 				// Builds rows for records beyond those created at construction, with the same
 				// layout, colours and translation. Titles are hidden on every row but the first,
 				// so the header appears once.
 				if (jPanelesA2ElementoInmueble[i] == null) {
-					jPanelA2InmuebleConstraints.gridy = 3 + i;
-					jPanelesA2ElementoInmueble[i] = new JPanelA2Inmueble(
-							getMotor(), i);
-					if (i < 9)
-						jPanelesA2ElementoInmueble[i]
-								.ponIndice(" " + (i + 1) + "  ");
-					else
-						jPanelesA2ElementoInmueble[i].ponIndice(""+(i + 1) + "  ");
-					caja1.add(jPanelesA2ElementoInmueble[i],
-							jPanelA2InmuebleConstraints);
+					crearInmueble(i);
 					AEATHerramientas.ponColorBkGround(jPanelesA2ElementoInmueble[i], Constantes.getColorBkClaro(),
 							Constantes.getColorBK());
 					// Resets a static index in AEATHerramientas before translating the new row
@@ -473,9 +427,9 @@
 
 		num = getMotor().recordCount(mTabla);
 
-		// Rows 1 to count-1 are shown only below ultimoConTitd. For example, with ultimoConTitd=2
-		// and 3 records, rows 0 and 1 show and row 2 is hidden.
-		for (int i = 1; i < num; i++) {
+		// Rows 1 to count-1, within the array length, are shown only below ultimoConTitd. For
+		// example, with ultimoConTitd=2 and 3 records, rows 0 and 1 show and row 2 is hidden.
+		for (int i = 1; i < num && i < jPanelesA2ElementoInmueble.length; i++) {
 
 			if (jPanelesA2ElementoInmueble[i] == null)
 				continue;
@@ -541,6 +495,48 @@
 	}
 
 	/**
+	 * Number of rows to build or walk for a record count: at least one, so slot 0 always exists,
+	 * and at most getMAXIMO(), the length of the row array.
+	 */
+	private static int numeroFilas(long registros) {
+		long filas = registros == 0 ? 1 : registros;
+		return (int) Math.min(filas, getMAXIMO());
+	}
+
+	/**
+	 * Builds the row for record i+1 in slot i, numbers it and places it in caja1. Colour and
+	 * translation are left to the caller.
+	 */
+	private void crearInmueble(int i) {
+		GridBagConstraints jPanelA2InmuebleConstraints = new GridBagConstraints();
+		jPanelA2InmuebleConstraints.anchor = java.awt.GridBagConstraints.CENTER;
+		jPanelA2InmuebleConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		jPanelA2InmuebleConstraints.gridheight = 1;
+		jPanelA2InmuebleConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		jPanelA2InmuebleConstraints.gridx = 0;
+		// Rows start at grid row 3 of caja1; for example, the third row (i=2) lands at gridy 5.
+		jPanelA2InmuebleConstraints.gridy = 3 + i;
+		jPanelA2InmuebleConstraints.ipadx = 0;
+		jPanelA2InmuebleConstraints.ipady = 0;
+		jPanelA2InmuebleConstraints.weightx = 0.0;
+		jPanelA2InmuebleConstraints.weighty = 0.0;
+		jPanelA2InmuebleConstraints.insets.bottom = 0;
+		jPanelA2InmuebleConstraints.insets.left = 0;
+		jPanelA2InmuebleConstraints.insets.right = 0;
+		jPanelA2InmuebleConstraints.insets.top = 0;
+
+		jPanelesA2ElementoInmueble[i] = new JPanelA2Inmueble(getMotor(), i);
+		// Single-digit labels get a leading space so they line up with two-digit ones: i=8
+		// gives " 9  ", i=9 gives "10  ".
+		if (i < 9)
+			jPanelesA2ElementoInmueble[i].ponIndice(" "+(i + 1) + "  ");
+		else
+			jPanelesA2ElementoInmueble[i].ponIndice(""+(i + 1) + "  ");
+		caja1.add(jPanelesA2ElementoInmueble[i],
+				jPanelA2InmuebleConstraints);
+	}
+
+	/**
 	 * Built in initComponents; caja1 receives the repeated rows, and caja2 holds the total line.
 	 */
 	private javax.swing.JPanel caja;
